None of the example graph descriptions has a self loop between plain nodes. The only reflexive edge in any of them is the power edge Pn0 to Pn0 in description 2. The cross-type comparison has an option to count, report and leave out reflexive edges. Tests cannot yet point it at a small, known graph where plain self loops exist, have known confidences and sit next to hierarchy.

I would like one more selectable description that contains such loops, with the existing descriptions left exactly as they are. The documentation in the file should say which description provides them and how they are entered.

The description builder clears four static maps and refills them according to a switch on pWhich. Cases 0 to 3 fill them, and any other value leaves them empty. Case 2 falls through into case 3 and so shares its neighbourhood. Every neighbourhood entry in these cases is entered twice, once per direction, and no node is ever listed as its own neighbour. The only reflexive edge that any example produces is the power edge Pn0 to Pn0 from case 2.

The comparison for graphs with different element types takes pIgnoreReflexiveEdges. When it is set, getEdges gets a one-element array, drops every edge whose endpoint strings are equal, and writes the number it dropped into index 0. That count is then logged per graph. The neighbour check also leaves the node itself out of its own neighbour set. These paths depend on self loops existing among plain nodes. The example maps never give them one, so a test that wants to exercise the flag on a controlled graph has nothing to build it from.

I want a fifth description, selected by 4, that has plain self loops. I could instead add a self loop to case 3. That would change what case 3 and the fall-through case 2 produce for every test that already uses them, and their results must stay as they are today. A new case number changes nothing for the values 0 to 3. Today the value 4 gives an empty graph, and no existing use passes it.

The new description is a triangle A, B, C with a tail C, D, E, plus the isolated Z, declared with a null inner map in the same way as in case 3. A carries a self loop at 0.7 and E one at 1.0. I give them different confidences from each other so that a dropped or duplicated loop shows up. A self loop is a single map entry, mNbrhd.put("A", "A", 0.7). The second put would only overwrite the same key, so each loop is written once.

I also add one power node, Pn0 over D and E, with confidence 0.6, and no power edges. That way one self-looped node sits inside a power node. The hierarchy checks on the stricter formats then run over a graph where the flag drops something. Keeping power edges out means the reflexive count comes only from the plain loops. Case 2's power edges already cover the Pn0 to Pn0 case.

Both builders read the maps as they are. prepareEvGraph adds every key as a node before any edge. The entry A to A therefore resolves both endpoints through getNode("A") and reaches addEdge once. The comment there currently says that each directed entry leads to one addEdge call per direction. I extend it so that it also covers the single self-loop entry. prepareFastaEvGraph passes mNbrhd straight to the OogGraph constructor. Whether both graph types store a self loop as a normal edge still has to be checked in a test. I expect they probably do, since the comparator already counts reflexive edges coming out of graphs.

For an example, take prepareGraphDescription(4) followed by prepareEvGraph(). Today all maps stay empty and the result is an empty graph, so getEdges with the array reports 0. With the new case, mNbrhd has six keys, A, B, C, D, E and Z, and twelve neighbour entries. The graph probably has seven edges: A-A, A-B, A-C, B-C, C-D, D-E and E-E. With the flag set, getEdges should keep five of them and store 2 at index 0. A's neighbour set is probably {A, B, C} and shrinks to {B, C} in the neighbour comparison. Without the flag, the two loops stay in the edge sets and are compared like any other edge.

The rest of the work is documentation. The Javadoc on mNbrhd explains the null inner map, and it should also say that a node listed as its own neighbour declares a self loop, entered once, as in case 4. The Javadoc on prepareGraphDescription says it selects one of four descriptions. That becomes five, numbered 0 to 4, and it should note that only case 4 has plain self loops. The Javadoc on compareGraphsWithDifferentElementTypes should point to description 4 as the one that gives the flag something to act on. The remark on prepareGraphDescription that any other value leaves all four maps empty stays true, because that refers to the four maps, not the descriptions.

A test should build description 4 with both builders. It should write and read the result in each format and compare with the flag both set and unset. With the flag set, each graph should log 2 reflexive edges. Pn0 should keep D and E as its leaves and confidence 0.6 within the bubble tolerance. Without the flag, the self loops must survive the round trip wherever the format can express them.

Nothing that callers pass today changes behaviour. The values 0 to 3 fill the same maps as before, and every other value except 4 still gives empty maps. No signatures or names change.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Adjacency description: node id to neighbour id to edge confidence. A key mapped to a null
-	 * inner map declares a node with no edges, as X, Y and Z are in case 3.
+	 * inner map declares a node with no edges, as X, Y and Z are in case 3. A node listed as its
+	 * own neighbour declares a self loop, as A and E are in case 4. Such an entry is made once,
+	 * since both directions share the same key.
 	 */
 	private static WizMapMap<String, String, Double> mNbrhd = new WizMapMap<String, String, Double>();
 
@@ -132,7 +134,8 @@
 		for (String s : mNbrhd.keySet()) {
 			Map<String, Double> nbrs = mNbrhd.get(s);
 			// Skips the isolated nodes declared with a null inner map. Each directed entry is
-			// passed on, so a symmetric description calls addEdge once for each direction.
+			// passed on, so a symmetric description calls addEdge once for each direction. A self
+			// loop is a single entry and therefore reaches addEdge only once.
 			if (nbrs != null) {
 				for (String n : mNbrhd.get(s).keySet()) {
 					g.addEdge(g.getNode(s), g.getNode(n), mNbrhd.get(s, n));
@@ -194,8 +197,9 @@
 	}
 
 	/**
-	 * Selects one of four descriptions. Any other value leaves all four maps empty, which gives an
-	 * empty graph.
+	 * Selects one of five descriptions, numbered 0 to 4. Any other value leaves all four maps
+	 * empty, which gives an empty graph. Only description 4 contains self loops between plain
+	 * nodes.
 	 */
 	public static void prepareGraphDescription(int pWhich) {
 
@@ -306,6 +310,35 @@
 			mNbrhd.put("Y", null);
 			mNbrhd.put("Z", null);
 			break;
+
+		// A triangle A, B, C with a tail C, D, E and the isolated Z. A carries a self loop at 0.7
+		// and E one at 1.0, each entered once. Pn0 groups D and E, so one self loop sits inside a
+		// power node. No power edges are set, so every reflexive edge is a plain one.
+		case 4:
+			mNbrhd.put("A", "A", 0.7);
+			mNbrhd.put("E", "E", 1d);
+
+			mNbrhd.put("A", "B", 0.8);
+			mNbrhd.put("B", "A", 0.8);
+
+			mNbrhd.put("A", "C", 1d);
+			mNbrhd.put("C", "A", 1d);
+
+			mNbrhd.put("B", "C", 0.8);
+			mNbrhd.put("C", "B", 0.8);
+
+			mNbrhd.put("C", "D", 1d);
+			mNbrhd.put("D", "C", 1d);
+
+			mNbrhd.put("D", "E", 1d);
+			mNbrhd.put("E", "D", 1d);
+
+			mNbrhd.put("Z", null);
+
+			mPN.put("Pn0", new WizSet<String>("D", "E"));
+
+			mPNConf.put("Pn0", 0.6);
+			break;
 		}
 	}
 
@@ -404,6 +437,10 @@
 	}
 
 	/**
+	 * Compares two graphs by node ids and by edges rebuilt from endpoint strings. Description 4 of
+	 * prepareGraphDescription gives plain self loops on A and E for the reflexive edge flag to act
+	 * on.
+	 * 
 	 * @param pIgnoreReflexiveEdges flag to decide whether reflexive edges should be counted, reported
 	 * and excluded from the comparison
 	 */
